Brightness, saturation and contrast on this camera can only be changed in jumps of 10 on a 0 to 100 scale. That is too coarse for fine tuning: from 60, one press gives 70 and the next press back gives 60, so nothing in between can be reached. Let the code that owns the camera choose how far one press moves these three settings, and read back the distance in force. Distances outside 1 to 100 should be brought to the nearest allowed value. Unless someone chooses otherwise, presses must behave as now, and focus must not be affected.

The three picture settings live in m_iBrightness, m_iSaturation and m_iContrast, and each button press computes a new value from the cached one before building the update path. The distance is the literal 10, written out six times: once for each direction of each setting. No field or parameter feeds into that arithmetic, so a caller that wants a smaller or larger move has no way to ask for it.

The consequence is more than slowness. With a fixed step, the values a user can reach are those that share the starting value's last digit, plus whatever follows from touching a limit. If the camera starts at brightness 60, presses give 70, 80, 50 and so on, but never 65. The only way to shift that sequence is to run into 0 or 100: from 95, one press up gives 100, and one press down then gives 90. The original 95 is lost to the buttons, because further presses only reach multiples of ten.

The camera side does not appear to need the coarse step. Each request carries the new absolute value, for example Sensor.Brightness= followed by the number, rather than a relative command. The value range is the same whether the number ends in 0 or in 3, so a finer step only changes the integer that is sent. Whether the firmware honours every integer is something I still have to check on a device, but the path and the parameter name stay exactly the same.

I want one step for all three settings, held on the camera object next to the cached values. A separate step per setting is possible, but the three share one scale and one button scheme today, with the same 10 everywhere, so three knobs would add surface without an evident need. Simply lowering the literal is worse: everyone who is content with ten presses from one end to the other would suddenly need many more. So the default stays 10, named PICTURE_STEP_DEFAULT, and setPictureStep is the way to choose something else.

With a settable distance, repeating the clamped arithmetic in six places becomes harder to justify. I put it into stepPictureValue, which takes the current value and a direction and returns the stepped value, using Math.min against 100 when going up and Math.max against 0 when going down. Those are the same expressions the cases hold now, with the field in place of the literal. The cases keep their own assignments and their own paths, so it remains easy to see which setting a label touches.

The setter has to decide what to do with odd input. A step of 0 would make the buttons send the same value forever, and a negative step would swap up and down and slip past the clamp, since the upward branch only guards the top. I limit the step to 1 through 100, the width of the scale. Limiting rather than throwing matches how the picture values themselves are treated at their ends. Because the stored step can then differ from the requested one, getPictureStep returns what is really in force, so a settings screen can show the true figure.

Concretely, take brightness 60 and one press up. Today it becomes 70 and 70 is sent. With no step chosen the new arithmetic also gives 70. With a step of 5 it gives 65, and a press down returns to 60. Near the limit, 95 with a step of 10 still gives 100, while a step of 1 gives 96. A requested step of 0 is held as 1, and a requested 500 is held as 100, which sends any value straight to one end of the scale.

Changing the step in the middle of a session is harmless. The cached values are absolute, so the next press just adds or subtracts the new distance, and nothing has to be read again or reset. The -1 marker in m_iContrast keeps its meaning, as the step sits in its own field and is valid before the settings have been loaded. The focus commands never use the step, and the cache still moves before the request goes out, as the comment there says.

That comment does need mending, because it states that each step moves a value by 10. It should speak of m_iPictureStep and say that the example with 95 relies on the default. The new methods belong to this concrete class, so code that only holds the general camera interface probably needs the concrete type to set the step; I leave that wider interface alone, as other cameras may have no such scale.

A test can pin most of this without a network, since stepPictureValue depends only on its arguments and the step. It should check that an untouched camera moves 60 to 70 and 50, that 95 up and 5 down stop at 100 and 0, that a step of 5 turns 60 into 65 and 55, and that requested steps of 0, -3 and 500 read back as 1, 1 and 100.

@@ -252,6 +252,39 @@
 	int m_iBrightness = -1;
 	int m_iSaturation = -1;
 	int m_iContrast = -1;
+
+	/**
+	 * Distance that one brightness, saturation or contrast press moves a setting unless
+	 * setPictureStep chooses another.
+	 */
+	static final int PICTURE_STEP_DEFAULT = 10;
+
+	int m_iPictureStep = PICTURE_STEP_DEFAULT;
+
+	/**
+	 * Sets how far one brightness, saturation or contrast press moves the setting on its 0 to 100
+	 * scale. A step outside 1..100 is brought to the nearest of those limits. The cached settings
+	 * are absolute, so the step can be changed at any time; focus buttons do not use it.
+	 */
+	public void setPictureStep(int iStep) {
+		m_iPictureStep = Math.max(1, Math.min(100, iStep));
+	}
+
+	/**
+	 * Returns the step in force, which differs from the requested one if that was out of range.
+	 */
+	public int getPictureStep() {
+		return m_iPictureStep;
+	}
+
+	/**
+	 * Moves a picture setting one step up or down and clamps the result to 0..100.
+	 */
+	int stepPictureValue(int iValue, boolean bIncrease) {
+		if (bIncrease)
+			return Math.min(100, iValue + m_iPictureStep);
+		return Math.max(0, iValue - m_iPictureStep);
+	}
 	
 	/**
 	 * Lists the eight extra buttons this camera offers, looked up by index through
@@ -290,34 +323,35 @@
 	    	}
 		}		
 
-		// Each step moves a cached value by 10, clamped to 0..100, and sends the new absolute
-		// value; for example brightness 95 plus one press gives 100. The cache changes before the
+		// Each press moves a cached value by m_iPictureStep, clamped to 0..100, and sends the new
+		// absolute value; for example brightness 95 plus one press gives 100 with the default
+		// step, and 96 with a step of 1. The cache changes before the
 		// request, so it moves even if the camera does not answer. Focus buttons send a ptzset
 		// focus command and leave the cache alone.
 		String strUrlRoot = null;
 		switch (eExtraLabel) {
 		case BRIGHTNESS_DECR:
-			m_iBrightness = Math.max(0, m_iBrightness - 10);
+			m_iBrightness = stepPictureValue(m_iBrightness, false);
         	strUrlRoot = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness; 
 			break;
 		case BRIGHTNESS_INCR:
-			m_iBrightness = Math.min(100, m_iBrightness + 10);
+			m_iBrightness = stepPictureValue(m_iBrightness, true);
         	strUrlRoot = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness; 
 			break;
 		case CONTRAST_DECR:
-			m_iContrast = Math.max(0, m_iContrast - 10);
+			m_iContrast = stepPictureValue(m_iContrast, false);
         	strUrlRoot = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast; 
 			break;
 		case CONTRAST_INCR:
-			m_iContrast = Math.min(100, m_iContrast + 10);
+			m_iContrast = stepPictureValue(m_iContrast, true);
         	strUrlRoot = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast; 
 			break;
 		case SATURATION_DECR:
-			m_iSaturation = Math.max(0, m_iSaturation - 10);
+			m_iSaturation = stepPictureValue(m_iSaturation, false);
         	strUrlRoot = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Saturation=" + m_iSaturation; 
 			break;
 		case SATURATION_INCR:
-			m_iSaturation = Math.min(100, m_iSaturation + 10);
+			m_iSaturation = stepPictureValue(m_iSaturation, true);
         	strUrlRoot = "/cgi-bin/operator/param?action=update&ImageSource.I0.Sensor.Saturation=" + m_iSaturation; 
 			break;
 		case FOCUS_DECR:
